When the activity overview closes, the screen that opened it learns nothing about the visit: it cannot tell which activity was viewed or whether the user went on to save a route from it. A list therefore cannot highlight the right entry or decide whether to refresh.

Make the overview report this as a fragment result under the request key `activity_overview_result`, with the activity's id as text in `activity_id` and a boolean in `save_route_opened`. It must work however the user leaves and survive recreation of the overview. Existing navigation must stay as it is.

Today the fragment only sends the user elsewhere. In `navigate`, `ActivityOverviewNavigation.GoBack` becomes a plain `navigateUp()`, and `SaveRouteScreen` becomes a `navigate` call with a `SaveRouteKey`. Neither branch leaves any information for the screen underneath. An opener that wants to mark the activity just viewed has to remember for itself what it opened, and it has no means of knowing that the user went on to the save route screen.

The natural channel is the fragment result API on `parentFragmentManager`. It belongs to the fragment library this class already builds on, and it keeps the opener and the overview from referring to each other's view models. `mainActivityViewModel` is an alternative the code itself suggests, because it is activity-scoped and already receives `acknowledgeReturnToTopOfList(true)`. Using it would need new state in another class, plus a rule for clearing that state, so I prefer the fragment result.

The main design question is when to publish. The `GoBack` branch looks tempting, but it only covers events that come through the view model. The system back button probably pops the fragment without producing a `GoBack` event, and the opener would then receive nothing. Publishing from `onViewCreated` is also wrong: the opener may still be started while the overview is being brought in, so its listener could consume the result before the visit has really happened.

`onStop` avoids both problems, since every way of leaving passes through it. If the opener is not yet started, the fragment manager holds the result until its listener's lifecycle starts. If the opener is already started, the listener gets the result immediately. Setting a result again under the same key replaces the one still waiting, so a stop caused by opening the map or by sending the app to the background does no harm, and the final stop writes the latest values.

The consequence is that a listener can be called twice on one return: once with a result waiting from an earlier stop, and once from the final stop. Both calls carry the same activity id, and the last one has the current flag. Highlighting an entry or refreshing a list tolerates that, but the contract should say so, and I put it in the KDoc of the request key. A result that nobody listens for also stays pending, so a listener that starts later can still receive it.

The flag needs a field, because the save route event arrives long before the overview finally closes. I set `saveRouteOpened` in the `SaveRouteScreen` branch just before the navigator call, so the stop which that navigation causes already reports it. The direction and the `SaveRouteKey` arguments stay exactly as they are. The flag means that the save route screen was opened, not that a route was stored; this fragment has no knowledge of the latter, and the key name must not promise it.

The field survives while the fragment instance waits on the back stack with its view destroyed, but not a rotation or process death. So `onSaveInstanceState` writes it and `onCreate` reads it back, with a missing bundle giving `false`. `onCreate` is a better place than `onViewCreated`, because the value belongs to the fragment and not to one of its views. The activity id needs no such care, since it comes from the navigation arguments, which the framework restores.

I send the id as text because a string is easy to read from a `Bundle` whatever type the screen key uses. The same class is constructed here with `activityId = navigation.activityUUID`, so the key very probably exposes `activityId` as a property. Calling `toString()` gives the caller one stable representation. The three public names go into a companion object, so that listeners do not repeat string literals.

Take an overview opened for the activity with id `a1`. If the user reads it and goes back, the present lines call `navigateUp()` and the opener gets no result. With the new lines it receives `activity_id` = `a1` and `save_route_opened` = `false`. If the user opens the save route screen, returns, rotates the device and then goes back, the present lines again report nothing, while the new ones deliver `a1` and `true`.

Tests should register a listener for `activity_overview_result` on the same fragment manager and check both of those visits, including one that closes the overview by popping the back stack without any `GoBack` event. Another should recreate the fragment after a `SaveRouteScreen` event and check that the flag is still `true`. A last one should check that the save route event still reaches the navigator once with the same direction.

@@ -3,7 +3,9 @@
  * events into Navigator calls. When the view is created it subscribes to the navigation flow, asks
  * the view model to load state for the key from the nav arguments, and calls the activity-scoped
  * view model's acknowledgeReturnToTopOfList. Each navigation event either navigates up or follows
- * a generated direction to the map, route details or save route screen.
+ * a generated direction to the map, route details or save route screen. Whenever the screen stops
+ * it publishes a fragment result, so the screen that opened it can learn which activity was viewed
+ * and whether the save route screen was opened from it.
  */
 package uk.co.norralio.cyrilor.app.feature.activities.screen.overview
 
@@ -31,6 +33,25 @@
 @AndroidEntryPoint
 class ActivityOverviewFragment : Hilt_ActivityOverviewFragment() {
 
+    companion object {
+        /**
+         * Request key of the fragment result published each time this screen stops. A listener may
+         * be called more than once per visit; the last call holds the current values.
+         */
+        const val RESULT_KEY = "activity_overview_result"
+
+        /** String entry of the result: id of the activity that was viewed. */
+        const val RESULT_ACTIVITY_ID = "activity_id"
+
+        /**
+         * Boolean entry of the result: true if the save route screen was opened during the visit,
+         * whether or not a route was saved there.
+         */
+        const val RESULT_SAVE_ROUTE_OPENED = "save_route_opened"
+
+        private const val STATE_SAVE_ROUTE_OPENED = "state_save_route_opened"
+    }
+
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val args: ActivityOverviewFragmentArgs by navArgs()
 
@@ -43,6 +64,12 @@
      * Resolved only on first use inside navigate.
      */
     private val navigator: Lazy<Navigator> = lazyNavigator()
+    private var saveRouteOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveRouteOpened = savedInstanceState?.getBoolean(STATE_SAVE_ROUTE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +94,25 @@
         mainActivityViewModel.acknowledgeReturnToTopOfList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ROUTE_OPENED, saveRouteOpened)
+    }
+
+    override fun onStop() {
+        // Every way of leaving passes through here, including a back press that emits no GoBack.
+        publishResult()
+        super.onStop()
+    }
+
+    private fun publishResult() {
+        val result = Bundle().apply {
+            putString(RESULT_ACTIVITY_ID, args.activityOverviewScreenKey.activityId.toString())
+            putBoolean(RESULT_SAVE_ROUTE_OPENED, saveRouteOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun navigate(navigation: ActivityOverviewNavigation) {
         // The branches cover GoBack, ActivityMapScreen, RouteDetailsScreen and SaveRouteScreen.
         when (navigation) {
@@ -88,15 +134,18 @@
                     RouteDetailsNavigationReason.OTHER,
                 )
             )
-            is ActivityOverviewNavigation.SaveRouteScreen -> navigator.value.navigate(
-                ActivityOverviewFragmentDirections.navigateToSaveRoute(
-                    SaveRouteKey(
-                        null,
-                        navigation.createRouteDetails,
-                        null,
+            is ActivityOverviewNavigation.SaveRouteScreen -> {
+                saveRouteOpened = true
+                navigator.value.navigate(
+                    ActivityOverviewFragmentDirections.navigateToSaveRoute(
+                        SaveRouteKey(
+                            null,
+                            navigation.createRouteDetails,
+                            null,
+                        )
                     )
                 )
-            )
+            }
         }
     }
 }
